Patch operations in AppHotPatch can overtake each other. The startup apply and every install run on IO coroutines with nothing ordering them, while uninstall runs directly on the caller's thread. A stored patch can therefore be applied over a newly installed one, and an install requested before an uninstall can bring the patch back afterwards.

Only one operation should run at a time, and an older request must not undo a newer one that has taken effect. A failed install must not cancel earlier requests. Uninstall must stay synchronous, though it may wait for a running operation.

There are three ways to change the active patch here, and they do not know about each other. init launches PatchApplyTask for the stored meta on Dispatchers.IO, install launches HotPatchInstaller followed by PatchApplyTask on the same dispatcher, and uninstall does its work on the thread that calls it. Dispatchers.IO is a multi-threaded pool, so two launched blocks can run in parallel, and the one launched first may well finish last.

Take a stored patch with version "3" and a call to install for version "4" shortly after init. Today both coroutines are free to run together. If the version "4" install finishes first and the startup block is scheduled late, PatchApplyTask still runs with the captured patchInfoConfig for "3". The process then ends up running "3", although apply(true) was called for "4" and has probably already saved its meta. The running code and the stored meta disagree until the next start.

The second case is install followed by uninstall. install returns before anything is unpacked, so an immediate uninstall may find no meta for that patch yet. The coroutine then runs, installs the patch and saves it, and the uninstall has achieved nothing. AppPatchService uses both install and uninstall, so this pair of calls comes from ordinary program flow and not only from manual testing.

A lock alone is not enough. It stops two operations from interleaving, but it does not decide which one gets in first, so the late startup apply would still overwrite the newer patch, only more tidily. I need to know the order in which requests were made as well. So init and install take a number from requestCounter on the calling thread, before the launch, and runRequest compares that number with settledRequest once it holds the monitor.

The simplest rule would be to skip everything except the latest request, but that goes wrong when the latest one fails. If install for "4" gets a bad file and the startup apply for "3" has already been dropped in its favour, the process runs with no patch at all, which is worse than today. That is why settledRequest records the newest request that took effect, not the newest one made. An install whose config is null returns false from its action, and one that throws never reaches the assignment, so in both cases older requests remain valid.

With the example numbers, startup gets 1 and the install of "4" gets 2. If the install runs first and succeeds, settledRequest becomes 2, and the startup block sees 1 < 2, logs and returns. If startup runs first, it sets settledRequest to 1 and the install then applies on top of it. If the install runs first but yields a null config, settledRequest stays 0 and the startup apply goes ahead as it should. With install as 2 and uninstall as 3, an install that has not started yet is dropped, and one that is already running finishes before the uninstall starts.

uninstall can take its number after entering the monitor, because it is synchronous and nothing has to be ranked before a launch. It settles that number before it reads patchInfo, so an earlier install is superseded whatever happens in the rest of the method. Launching uninstall on the same queue would also give an order, but a caller that goes on to read patchInfo could then still see the old meta. The price of staying synchronous is that the caller may block while an apply or install is running, and that has to be weighed if uninstall is ever called from the main thread.

The monitor is the one of the AppHotPatch object, through @Synchronized on both runRequest and uninstall, neither of which is a static method. It is reentrant, so if an apply ends up calling uninstall on the same thread, it does not deadlock. In that case uninstall settles a higher number than the outer request, which is why runRequest uses maxOf instead of a plain assignment. A callback that waits for another thread which itself calls uninstall would hang, and I still have to check that the registered listener does nothing of that kind.

Error handling in the coroutines keeps its shape. runRequest sits inside the existing try blocks and catches nothing itself, so an exception releases the monitor and reaches the same catch as before. A caller can notice one more thing: a superseded install probably triggers no callback, because neither HotPatchInstaller nor PatchApplyTask runs for it. The log line with the request number is there to explain such a silent skip.

Tests should hold back the startup block until an install has succeeded and check that the stored patch is not applied. They should repeat this with an install that returns a null config and check that the stored patch is applied. A third case calls install and then uninstall before the coroutine starts, and expects no patch afterwards. A last one calls uninstall while an install is in progress and checks that it waits and then sees the meta that install has saved.

@@ -23,6 +23,7 @@
 import logging3.AppLogger
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -63,6 +64,32 @@
 
     private var initialized = false
 
+    /**
+     * Hands out ascending request numbers; apply and install take theirs before they are launched.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest request that took effect. Guarded by the monitor of this object.
+     */
+    private var settledRequest = 0
+
+    /**
+     * Runs one apply or install at a time and drops it when a newer request already took effect.
+     * The action returns whether it took effect; one that did not leaves older requests valid.
+     */
+    @Synchronized
+    private fun runRequest(requestId: Int, action: () -> Boolean) {
+        if (requestId < settledRequest) {
+            AppLogger.infoFormat("AppHotPatch skip outdated request:$requestId")
+            return
+        }
+        if (action()) {
+            // The action may have called uninstall on this thread, which settles a higher number.
+            settledRequest = maxOf(settledRequest, requestId)
+        }
+    }
+
     @JvmStatic
     fun init(context: Context, mmkv: KeyValueStore, callback: PatchCallback?) {
 
@@ -110,11 +137,15 @@
             // A meta that does not match the current version is removed through uninstall instead
             // of being applied.
             if (HotPatchMetaStore.matchesCurrentVersion(patchInfoConfig)) {
+                val requestId = requestCounter.incrementAndGet()
                 // The apply runs off the calling thread, and its errors are only printed, unlike
                 // the outer catch, which can rethrow in debug mode.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        PatchApplyTask(appContext!!, getBuildId(), patchInfoConfig).apply()
+                        runRequest(requestId) {
+                            PatchApplyTask(appContext!!, getBuildId(), patchInfoConfig).apply()
+                            true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -158,21 +189,26 @@
             patchFile,
             patchVersion
         )
+        // Taken before the launch, so requests rank by call order and not by coroutine start.
+        val requestId = requestCounter.incrementAndGet()
         // The whole install runs on an IO coroutine, so install returns before the patch is
         // installed or applied, and a debug-mode rethrow happens on that coroutine rather than in
         // the caller.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val config = HotPatchInstaller(
-                    appContext!!,
-                    getBuildId(),
-                    patchFile,
-                    patchVersion
-                ).install()
-                // A null config from the installer means nothing is applied; apply(true) also
-                // persists the meta once the patch file is found.
-                if (config != null) {
-                    PatchApplyTask(appContext!!, getBuildId(), config).apply(true)
+                runRequest(requestId) {
+                    val config = HotPatchInstaller(
+                        appContext!!,
+                        getBuildId(),
+                        patchFile,
+                        patchVersion
+                    ).install()
+                    // A null config from the installer means nothing is applied; apply(true) also
+                    // persists the meta once the patch file is found.
+                    if (config != null) {
+                        PatchApplyTask(appContext!!, getBuildId(), config).apply(true)
+                    }
+                    config != null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -249,6 +285,7 @@
      * 手动卸载代码技术补丁
      *
      */
+    @Synchronized
     fun uninstall() {
         val proxy = PatchProxy.proxy(
             arrayOfNulls(
@@ -266,6 +303,9 @@
         if (proxy.isSupported) {
             return
         }
+        // Settled up front, so an apply or install requested earlier cannot bring the patch back,
+        // whatever the outcome below.
+        settledRequest = requestCounter.incrementAndGet()
         try {
             val info = this.patchInfo
             AppLogger.infoFormat("AppHotPatch uninstall:$info")
